The clock checks (checkTime1 to checkTime7) can print a message that contradicts what the clock did. Each comparison reads the time again, so if the system clock is set back between the two comparisons, the check says time is still moving forward. Each check should take the starting time and one later time, and print the one message that is true of that pair. Two readings in the same millisecond should therefore always report that time stood still, even if the clock ticks right afterwards. Message texts and method signatures stay as they are.

Each of the seven checkTime methods stores one clock value in start and then walks an if, else-if, else chain to choose among three messages. The chain looks like an ordinary three-way comparison of two numbers, where the final else means "greater than". It is not one, because both conditions call System.currentTimeMillis() themselves. The less-than test and the equality test can see different values, so the else branch does not follow from either of them in the way a reader would assume.

The clear failure is a clock that is set back at the wrong moment. Say start is 1000, the first re-read gives 1000 and the second gives 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at is earlier than start, which is exactly what "Time travelling, woo hoo!" exists to announce. With one later reading shared by both tests, that value is either 1000, which prints "Time stood still!", or 999, which prints the time travelling message. Neither can end up in the forward branch.

There is a milder form that needs no clock adjustment. With start 1000, a first re-read of 1000 and a second of 1001, the present chain reports forward movement, although its first look found the clock unchanged. That answer is defensible, but it mixes two observations into one verdict. With a single later reading of 1000 the answer is "Time stood still!", and with 1001 it is the forward message. The opposite mix exists too: re-reads of 1001 and then 1000 print that time stood still, after the first test has already met a later value.

This has a visible consequence that I accept and want stated up front. Because a tick between the two comparisons no longer counts, the standing-still message may appear slightly more often than before, and the forward message slightly less. The window is tiny, and the new answer is the accurate one for the pair of readings taken. The three texts themselves do not change, and exactly one of them is still printed per call.

The smallest repair would be a local variable for the later reading in each method, with both conditions comparing against it. That fixes the logic, but it leaves seven copies of the same chain, and the mistake is in all seven precisely because the chain is repeated. It also leaves the decision fused to the live clock, so the set-back case could only be exercised by actually moving the system time during a call. I prefer to have the decision in one place that receives both values.

So I put the chain in reportClock(long start, long now), a static method that compares its two arguments and prints. Each checkTime method keeps its own start reading and passes a single fresh System.currentTimeMillis() as the second argument. Java evaluates that argument once, before the call, and start has already been stored by then, so the order of the readings is right and there are exactly two of them per check. Inside the method the else branch now really does mean that now is greater than start, since both conditions look at the same unchanging parameter.

I considered having the other six methods simply call checkTime1. That would share the logic with even less text, but those are public instance methods, and a subclass overriding checkTime1 would then silently change the behaviour of the rest. A static method with explicit parameters avoids that coupling. It has no access modifier, so it does not widen the public surface, while a test in the same package can still call it directly.

Switching to System.nanoTime() is the other tempting route, because it is meant for measuring elapsed time. It would be wrong here. The first branch is only meaningful for a clock that can be set back, and a steady counter would make it pointless. It would also change the unit, so two readings would almost never be equal. These checks are about the wall clock in milliseconds, and they should stay that way.

At the edges, the comparison is done directly on the long values rather than on their difference, so there is no overflow to worry about. Equal values go to the standing-still branch whatever they are, and a step of a single millisecond in either direction is enough to choose one of the others. If the clock goes back and recovers entirely between the two readings, the check cannot notice it, but that is inherent in comparing two samples and is not something the present chain detects reliably either.

The comments have to move with the code. The one in checkTime1 says that every condition calls currentTimeMillis afresh, and the examples in the later branches speak of a first and a second re-read; both become false. The summary at the top also speaks of fresh readings in the plural, so it should say one later reading. The remark that the first branch needs the wall clock to be set back remains true and belongs beside that branch in the shared method.

A test should capture standard output and call reportClock with fixed pairs: 1000 and 999 for the time travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Each should yield one line with the exact text. Those three pairs cover every branch and both sides of the equality boundary without touching the system clock.

For the public methods a test can only be loose, because the live clock decides the outcome. It is enough to check that each of the seven prints exactly one line and that the line is one of the three known messages. Asserting a particular message there would make the test depend on how quickly the machine gets from one reading to the next.

@@ -1,7 +1,7 @@
 /*
  * Groups stand-alone helpers that read the system clock, print to standard output or throw, and it
  * holds no fields, so no call depends on another and any order of calls gives the same kind of
- * result. The clock checks compare one millisecond reading against fresh readings. The date
+ * result. The clock checks compare one millisecond reading against one later reading. The date
  * methods hand back a new Date on each call. The failing methods turn a checked exception into an
  * unchecked one, and the loop methods count to ten with an empty body.
  */
@@ -40,22 +40,29 @@
     }
 
     public void checkTime1() {
-        // One wall-clock reading in milliseconds; being final, it is the fixed point that both
-        // later comparisons measure against.
-        final long start = System.currentTimeMillis();
-
-        // Every condition calls currentTimeMillis afresh, so this test and the equality test below
-        // see two different later readings. This branch needs the wall clock to be set back
-        // between reads, since that clock follows system time rather than a steady counter.
-        if (System.currentTimeMillis() < start) {
+        // One wall-clock reading in milliseconds; being final, it is the fixed point that the
+        // later reading is measured against.
+        final long start = System.currentTimeMillis();
+
+        // The clock is read just once more, and both comparisons use that same value, so the
+        // message always agrees with it.
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages for how now relates to start, both in milliseconds.
+     * Works only on its arguments and never reads the clock itself.
+     */
+    static void reportClock(long start, long now) {
+        // This branch needs the wall clock to be set back between the two readings, since that
+        // clock follows system time rather than a steady counter.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second fresh reading still falls in the same millisecond as start:
-            // start 1000, first re-read 1000, second re-read 1000.
+        } else if (now == start) {
+            // Printed when both readings fall in the same millisecond, e.g. start 1000, now 1000.
             System.out.println("Time stood still!");
         } else {
-            // Printed in every other case, e.g. start 1000, first re-read 1000 fails the less-than
-            // test, second re-read 1001 fails the equality test.
+            // Only a later reading gets here, e.g. start 1000, now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -78,61 +85,31 @@
     public void checkTime2() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkTime3() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkTime4() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkTime5() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkTime6() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate1() {
@@ -183,13 +160,7 @@
     public void checkTime7() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void failWrapped1() {
